The managed append statement is loose about which of its two nodes must be addressable. A target that is not addressable is not rejected by isPossible. The problem only shows up later: getHook and getModifiedNodeIds fail with a bare cast error, and defineDo and defineUndo fail on their own preconditions. The cast and the addressability checks are also repeated in several methods. Validation should reject a non-addressable target as an undefined node before the network is queried. Every accessor should then treat the target and the appended node the same way.

Today the statement reads its target through an `(Addressable)` cast of `getToNode()` in three places: getModifiedNodeIds, getHook and defineDo. defineUndo adds a fourth copy. defineDo and defineUndo check `NxExt.isAddressable(statement.getToNode())` before casting. getHook and getModifiedNodeIds cast without any check. So the same statement fails in different ways depending on which method is called first. The accessors throw a ClassCastException. The do and undo definitions throw IllegalArgumentException from Preconditions.

isPossible is where this should be caught, and it is not. Its first test hands `getToNode()` straight to `Nx.test().ifNode(...).isDefined().in(inNetwork)`. It never asks whether the target is addressable at all. I would have to check what that query does with a plain value. Probably it either answers "not defined" or fails inside the network. Neither outcome is stated by this class. If the query happens to say "defined", or throws, the caller learns nothing useful from validation.

The append statement itself is built through ForManagedNetwork, whose `to(final Addressable toNode)` takes an Addressable. Statements made that way always have an addressable target, so the new check never fires for them. It matters for statements constructed directly from an AppendStatement, or restored through the deprecated serialization constructor. Those paths can carry an arbitrary target.

What I want is one definition of "the target" and one definition of "the appended node's address". Every method should use them, and isPossible should apply the addressability test up front. I add two private static helpers. The first takes the AppendStatement, checks `NxExt.isAddressable` on its target with the same Preconditions call defineDo already uses, and returns the cast Addressable. The second does the same for the appended node and returns `NxExt.asAddressable(...)`, exactly as defineUndo does today. getModifiedNodeIds, getHook, defineDo and defineUndo all go through these helpers.

I considered a different fix: keep the casts in the accessors and only add the check to isPossible. That leaves four copies of the cast and two copies of the precondition. The next person touching the class would have to keep them in step by hand. Centralising means the failure for a bad target is the same IllegalArgumentException wherever it surfaces. The one caller-visible change outside isPossible is that getHook and getModifiedNodeIds now throw IllegalArgumentException rather than ClassCastException for a non-addressable target. That case was already a programming error, so I accept this.

isPossible becomes a flat sequence of early returns instead of the nested if/else ladder. First, a target that fails `NxExt.isAddressable` returns `ValidationMessages.nodeToBeAppendedToNotDefined()` without touching the network. I reuse that message on purpose. A value that cannot be addressed can never be a defined node, and I do not want to invent a new validation message that other code would not recognise. Next comes the existing defined-ness check, unchanged. Then comes the appended node. If it is not an `instanceof Addressable`, the result is `possible()`. Otherwise the link check decides between `connectionAlreadyDefined()` and `possible()`.

For the appended node in isPossible I deliberately keep `instanceof Addressable` rather than switching to `NxExt.isAddressable`. The undo path uses `isAddressable` plus `asAddressable`, which suggests that helper may accept more than direct instances. Changing the test in isPossible could start running link checks for values that previously skipped them, and so change validation results. The note says only an addressable child can already be linked, so I keep the existing condition exactly.

The link query moves into a small private helper that returns the result of `inNetwork.processStatement(NxExt.leaveUntranslated(ForNetwork.check().ifNode(...).hasChild(...)))`. It is the same expression the if condition used before. Returning it from a boolean method unboxes it just as the condition did. The query is built and processed the same way, so the network sees an identical statement.

In defineUndo I keep the order of the checks by taking the target into a local before the appended address. Previously the target precondition ran first and the appended-node precondition second. Evaluating the helpers in the `node(...)` and `fromNode(...)` argument positions would reverse that. Both throw the same exception type, but keeping the order costs nothing. The comment about non-addressable values getting no undo moves with the appended-node check into its helper, where it stays true. The class header comment also has to mention that isPossible now rejects a non-addressable target, or it would describe the old checks only.

Two examples. Take a statement whose target is the plain string "foo" and whose appended node is anything. Today isPossible asks `Nx.test().ifNode("foo")` whether it is defined, and the answer depends on the network. getHook throws ClassCastException. With the change, isPossible returns `nodeToBeAppendedToNotDefined()` without a network call, and getHook throws IllegalArgumentException. Now take an addressable target that is defined in the network, with the appended value the string "bar". Both before and after, isPossible returns `possible()` because "bar" is not an Addressable. defineUndo still fails its precondition, as the comment describes.

A third case stays identical. Take an addressable, defined target with an addressable child the network already links under it. The link query answers true, and isPossible returns `connectionAlreadyDefined()` before and after. getNewNodes is untouched and still returns whatever was appended, including plain values.

A test should pin down four cases. First, a non-addressable target yields `nodeToBeAppendedToNotDefined()` from isPossible without the network being consulted. Second, getHook and getModifiedNodeIds on such a statement throw IllegalArgumentException. Third, the existing three outcomes for addressable targets are unchanged: undefined target, duplicate addressable child, and fresh child or plain value. Fourth, defineUndo on a plain appended value still throws while defineDo succeeds.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppendStatement to the managed, undoable statement model. The target node (toNode) is
  * both the hook and the only modified node, and the appended node is listed as new. isPossible
- * checks that the target exists and, when the appended node is addressable, that the link is not
- * already there. defineDo and defineUndo supply the append and its inverse remove, which the base
+ * rejects a target that is not addressable, checks that the target exists and, when the appended
+ * node is addressable, that the link is not already there. Every accessor reads the target and the
+ * appended address through the same checked helpers, so a non-addressable target fails the same
+ * way everywhere. defineDo and defineUndo supply the append and its inverse remove, which the base
  * class's now() packs into an UndoableVersion.
  */
 package nx.persistence.statements.v01;
@@ -31,7 +33,7 @@
 	@Override
 	public List<Addressable> getModifiedNodeIds() {
 
-		return MxroGWTUtils.asList((Addressable) this.getStatement().getToNode());
+		return MxroGWTUtils.asList(targetOf(this.getStatement()));
 	}
 
 	public ManagedAppendStatement(final AppendStatement statement) {
@@ -42,7 +44,7 @@
 
 	@Override
 	public Addressable getHook() {
-		return (Addressable) this.getStatement().getToNode();
+		return targetOf(this.getStatement());
 	}
 
 	@Override
@@ -54,45 +56,64 @@
 
 	@Override
 	public ValidationMessage isPossible(final Network inNetwork) {
+		final AppendStatement statement = this.getStatement();
 
-		if (!Nx.test().ifNode(this.getStatement().getToNode()).isDefined().in(inNetwork))
+		// A target that is not addressable can never be a defined node in any network; report it
+		// here instead of failing later when the hook or the do/undo statements are requested.
+		if (!NxExt.isAddressable(statement.getToNode()))
 			return ValidationMessages.nodeToBeAppendedToNotDefined();
-		else
-			if (this.getStatement().getWhichNode() instanceof Addressable) {
-				// Reached only for an addressable child: the check query, wrapped by
-				// NxExt.leaveUntranslated, is processed in the given network, and true means the
-				// child link already exists.
-				if (inNetwork.processStatement(NxExt.leaveUntranslated(ForNetwork.check()
-						.ifNode(this.getStatement().getToNode())
-						.hasChild(this.getStatement().getWhichNode())))) {
-					return ValidationMessages.connectionAlreadyDefined();
-				} else
-					return ValidationMessages.possible();
-			} else
-				return ValidationMessages.possible();
 
+		if (!Nx.test().ifNode(statement.getToNode()).isDefined().in(inNetwork))
+			return ValidationMessages.nodeToBeAppendedToNotDefined();
+
+		// Only an addressable child can already be linked; plain values are always possible.
+		if (!(statement.getWhichNode() instanceof Addressable))
+			return ValidationMessages.possible();
+
+		if (isAlreadyLinked(statement, inNetwork))
+			return ValidationMessages.connectionAlreadyDefined();
+
+		return ValidationMessages.possible();
 	}
 
 	@Override
 	@SuppressWarnings("boxing")
 	public ModifyingStatement defineDo(final AppendStatement statement) {
-		Preconditions.checkArgument(NxExt.isAddressable(statement.getToNode()));
-
 		return ForManagedNetwork.append()
 				.node(statement.getWhichNode())
-				.to((Addressable) statement.getToNode());
+				.to(targetOf(statement));
 	}
 
 	@Override
 	@SuppressWarnings("boxing")
 	public ModifyingStatement defineUndo(final AppendStatement statement) {
+		// The target is checked before the appended node, as the remove needs both addresses.
+		final Addressable target = targetOf(statement);
+		final Addressable appended = appendedAddressOf(statement);
+		return ForManagedNetwork.remove()
+				.node(appended)
+				.fromNode(target);
+	}
+
+	private static Addressable targetOf(final AppendStatement statement) {
 		Preconditions.checkArgument(NxExt.isAddressable(statement.getToNode()));
+		return (Addressable) statement.getToNode();
+	}
+
+	private static Addressable appendedAddressOf(final AppendStatement statement) {
 		// Undo removes the appended node by address, so appending a non-addressable value fails
 		// this precondition and gets no undo.
 		Preconditions.checkArgument(NxExt.isAddressable(statement.getWhichNode()));
-		return ForManagedNetwork.remove()
-				.node(NxExt.asAddressable(statement.getWhichNode()))
-				.fromNode((Addressable) statement.getToNode());
+		return NxExt.asAddressable(statement.getWhichNode());
+	}
+
+	private static boolean isAlreadyLinked(final AppendStatement statement,
+			final Network inNetwork) {
+		// The check query, wrapped by NxExt.leaveUntranslated, is processed in the given network,
+		// and true means the child link already exists.
+		return inNetwork.processStatement(NxExt.leaveUntranslated(ForNetwork.check()
+				.ifNode(statement.getToNode())
+				.hasChild(statement.getWhichNode())));
 	}
 
 	@Deprecated
